The coin rating details sheet always opens at full height. A host that wants a lighter first look, with the screen behind still partly in view, has no way to ask for that. The same rule also overrides the user: someone who drags the sheet down to its peek height and then rotates the device gets it back at full height.

Let the host choose between full and peek height when it creates the sheet, with full height as the default so existing callers need no change. When the sheet is recreated, it should come back at the height the user left it at.

The show listener in onCreateDialog decides how the sheet opens. It sizes the container through setupFullHeight and then sets behavior.state to BottomSheetBehavior.STATE_EXPANDED. That constant is fixed, so nothing the host passes to newInstance can influence it. The Bundle built there carries the rating data, the currency code and the currency name, and no preference about height.

The fixed constant causes a second problem. When the activity is recreated, onCreateDialog runs again for the new dialog and installs the same listener. Whatever position the user had chosen, the listener expands the sheet once it is shown. The Material library probably restores the behavior's own state along with the view hierarchy, but that would not help, because the listener's assignment most likely comes after it and wins.

Both problems have one cause: the target state is a literal where it should be a value belonging to this sheet. I therefore want a sheetHeight property that the listener reads. Its initial value comes from the host through the arguments, and after a recreation it comes from the saved state. Solving only the host's half would make the recreation problem worse, since a sheet opened low and dragged up by the user would drop back down on rotation.

For the type I prefer a small enum, SheetHeight, with FULL and PEEK, over a Boolean. A bare true or false as the last argument of newInstance says little at the call site. The enum also lets each value carry its BottomSheetBehavior state, so the same pair of constants serves both directions: from the requested height to the state to set, and from the current state back to a height. Passing a raw behavior state as an Int would be shorter, but it would let a host ask for STATE_HIDDEN or STATE_DRAGGING, neither of which makes sense as an opening height.

The choice has to travel in the Bundle, not as a plain property on the new instance. The callback is attached directly to the instance, and a fragment that the framework recreates does not get such a property back. Arguments do survive, so the host's choice belongs beside the currency code. I store the enum's name as a string. The saved state can use the same key, because it is a separate Bundle and the value has the same meaning in both.

Compatibility depends on where the new parameter goes. CurrencyDetailsFragment calls newInstance and supplies an object implementing OnCloseCallBack, which is the last parameter today. Placing the height after it with a default of SheetHeight.FULL keeps that call compiling and keeps its first opening at full height. The one difference such a caller will notice is that a sheet the user has dragged down stays down after a recreation, which is exactly what is wanted.

Reading the height back needs an order of precedence. The saved state goes first, because it reflects what the user did. The arguments come next, and FULL is the last resort. The fallback covers a Bundle that lacks the key, for instance state written before this option existed, as well as a name that matches no enum value. Comparing names over SheetHeight.values() handles both cases without the exception that valueOf would throw for an unknown name.

To save the height I need the current behavior state at the moment of saving. I could register a callback on the behavior and follow each state change, but that adds a listener whose only purpose is to mirror a value the behavior already exposes. Keeping a reference to the behavior and reading its state in onSaveInstanceState is simpler. The show listener already obtains that object with BottomSheetBehavior.from, so it can store it in sheetBehavior at that point.

Not every state is a resting height. While the sheet is being dragged or is settling, the behavior reports a state that matches neither enum value. In that case rememberSheetHeight leaves sheetHeight as it was, so the last known height is saved. The cost is that a rotation in the middle of the user's first drag brings back the height the sheet opened at, which seems acceptable. The same rule covers a save that happens before the listener has run, or when the container view is absent: sheetBehavior is null, nothing matches, and the height read in onCreateDialog is written out again.

The stored behavior is tied to the sheet's view, so I do not want to hold it after the view is gone. onDestroyView records the height one last time and then clears the reference. If the fragment's state is saved after its view has been destroyed, the recorded height is still there to write.

The setupFullHeight call should stay for both heights. With FULL it gives the result it gives today. With PEEK it is what allows the user to drag the sheet up to full height afterwards, so making it conditional would create a sheet that may not be able to grow. How much of the content shows at peek height depends on the behavior's peek setting, which probably comes from the theme or the library default. That is worth checking on a device, particularly in landscape, where the peek may be short. The existing comments that promise expansion need new wording, because they would be false for a sheet opened at PEEK.

Two examples show the effect. A user opens the sheet from an existing caller, drags it down until it rests in STATE_COLLAPSED, and rotates. Under the present lines the listener sets STATE_EXPANDED and the sheet is at full height again. Under the new ones "PEEK" is saved, read back in onCreateDialog, and the listener sets STATE_COLLAPSED. In the second example a host passes SheetHeight.PEEK. The arguments then hold "PEEK" and the sheet first rests at its peek height; if the user drags it up and rotates, "FULL" in the saved state takes precedence over "PEEK" in the arguments, and it returns expanded.

A fragment test should pin down four things. Without the new argument, the behavior ends in STATE_EXPANDED after showing. With PEEK it ends in STATE_COLLAPSED. After the state is changed and the fragment recreated, the changed height wins over the argument, and this should be tried in both directions. Finally, a recreation requested while the behavior is still settling should keep the height the sheet was opened with, since that is the case in which a careless mapping of states would store something meaningless.

@@ -3,7 +3,8 @@
  * a header with the level and score, and a list of large insight rows. newInstance puts the data
  * into the fragment arguments and sets the close callback on the instance. setupViews later reads
  * those arguments back, fills the header, and hands the rows to the adapter. The dialog is themed
- * and, once shown, is expanded to full height.
+ * and, once shown, opens at the height the host asked for, which is full height by default. After
+ * a recreation it opens at the height the user left it at.
  */
 package com.ixrovik.feature.core.details.tokeninsight
 
@@ -34,6 +35,15 @@
      */
     var callBack: OnCloseCallBack? = null
     private val tokenInsightsLargeAdapter = TokenInsightsLargeAdapter()
+    /**
+     * The height the show listener moves the sheet to. onCreateDialog reads it from the saved state
+     * or the arguments, and rememberSheetHeight updates it to where the user left the sheet.
+     */
+    private var sheetHeight = SheetHeight.FULL
+    /**
+     * Set by the show listener and cleared with the view; null while there is no sheet on screen.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun getLayoutBinding(): DialogTokenInsightsBottomSheetBinding {
         binding =
@@ -47,6 +57,18 @@
      */
     interface OnCloseCallBack {
         fun logEvent(analyticsEvent: AnalyticsEvent)
+    }
+
+    /**
+     * The heights at which the sheet can rest, each with the BottomSheetBehavior state that stands
+     * for it.
+     */
+    enum class SheetHeight(val behaviorState: Int) {
+        /** The sheet covers the full height. */
+        FULL(BottomSheetBehavior.STATE_EXPANDED),
+
+        /** The sheet rests at its peek height and can be dragged up to full height. */
+        PEEK(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     companion object {
@@ -54,14 +76,20 @@
         private const val CURRENCY_CODE = "currencyCode"
         private const val COIN_RATING_DATA = "coinRatingData"
         /**
-         * Only the data goes into the Bundle; the callback is attached directly to the new
-         * instance.
+         * Key of the height's name, both in the arguments and in the saved state.
+         */
+        private const val SHEET_HEIGHT = "sheetHeight"
+        /**
+         * The data and the opening height go into the Bundle; the callback is attached directly to
+         * the new instance. The height applies to the first opening only: after a recreation the
+         * sheet returns to where the user left it.
          */
         fun newInstance(
             currencyCode: String,
             currencyFullName: String,
             coinRatingData: CoinRatingData,
-            callBack: OnCloseCallBack
+            callBack: OnCloseCallBack,
+            sheetHeight: SheetHeight = SheetHeight.FULL
         ): TokenInsightsDetailsBottomSheet {
             val sheet = TokenInsightsDetailsBottomSheet()
             sheet.callBack = callBack
@@ -69,6 +97,7 @@
             bundle.putParcelable(COIN_RATING_DATA, coinRatingData)
             bundle.putString(CURRENCY_CODE, currencyCode)
             bundle.putString(CURRENCY_FULL_NAME, currencyFullName)
+            bundle.putString(SHEET_HEIGHT, sheetHeight.name)
             sheet.arguments = bundle
             return sheet
         }
@@ -96,9 +125,10 @@
      * otherwise. The show listener runs later, when the dialog appears.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        sheetHeight = readSheetHeight(savedInstanceState)
         var defaultBehavior = true
         val dialog = context?.let { BottomSheetDialog(it, R.style.BottomSheetDialogTheme) }
-        // Once shown, expand the sheet to full height
+        // Once shown, move the sheet to the requested or remembered height
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // If the sheet container view is absent, the listener returns without resizing or
@@ -110,15 +140,47 @@
             val parentLayout = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             parentLayout?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // Sizes the container first, so expanding then opens the sheet at full height
-                // instead of its peek height.
+                // Sizes the container first, so FULL opens the sheet at full height and a sheet
+                // opened at PEEK can still be dragged up to it.
                 setupFullHeight(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetHeight.behaviorState
+                sheetBehavior = behavior
             }
         }
         return if (defaultBehavior && dialog != null) dialog else super.onCreateDialog(
             savedInstanceState
         )
+    }
+
+    /**
+     * The saved height wins over the one the host asked for. A missing or unknown name means FULL.
+     */
+    private fun readSheetHeight(savedInstanceState: Bundle?): SheetHeight {
+        val name = savedInstanceState?.getString(SHEET_HEIGHT)
+            ?: arguments?.getString(SHEET_HEIGHT)
+        return SheetHeight.values().firstOrNull { it.name == name } ?: SheetHeight.FULL
+    }
+
+    /**
+     * Takes over the height the sheet rests at. While it is dragged, settling or absent, no height
+     * matches and the previous one is kept.
+     */
+    private fun rememberSheetHeight() {
+        val state = sheetBehavior?.state
+        SheetHeight.values().firstOrNull { it.behaviorState == state }?.let { sheetHeight = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSheetHeight()
+        outState.putString(SHEET_HEIGHT, sheetHeight.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so record the height first.
+        rememberSheetHeight()
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     /**
